The order detail presenter cannot send an explicit null in its JSON requests. For the contract request, the JSON image upload and the image removal, any null value in the supplied map silently disappears from the body, so the server cannot tell "this field is empty" from "this field was not mentioned". Callers of these three requests should be able to ask, per call, for null values to be sent as JSON null. Calls that do not ask must send exactly what they send today, and existing Java callers must keep compiling. The logged contract JSON must still match what is sent.

The three methods that post JSON, getContract, upImgData and removeImgData, all serialize the caller's map with a plain Gson() and pass the text to AppUtils.convertToRequestJsonBody. A Gson built this way does not write null members. The comment in getContract already says so: the map {type=1, sign=null} is sent as {"type":1}.

That sits badly with the parameter type. The methods take HashMap<String, Any?>, so the signature invites null values, and a caller who puts one in has a reason to. After serialization, though, a key mapped to null looks exactly like a key that was never put in the map. The caller gets no error and no hint, and the server receives a body in which the field is simply absent.

The cause is only the Gson configuration, because the map itself still holds the key when toJson runs. GsonBuilder().serializeNulls().create() gives an instance that differs from Gson() in this one respect, so number formatting and string escaping stay the same. GsonBuilder belongs to the library the file already uses and needs only one more import.

I do not want to turn null serialization on for everyone. A server may treat an explicit null differently from a missing member, and present callers may pass null precisely because it vanishes. So this has to be an opt-in on each call: a keepNulls parameter that defaults to false. A setting on the presenter would be the other route, but the header comment says that the presenter keeps no state and that its methods can be called in any order. A mutable switch would break both statements, since the result of one call would depend on what was set before it.

The screens that create this presenter, OrderDetailActivity and UpDataImgActivity, are Java classes, and Java does not see Kotlin default arguments. Without further help, a second parameter would break any Java call that passes only the map. I therefore mark the three methods with @JvmOverloads, which keeps the one-argument signature available alongside the two-argument one. Java code that wants nulls can then pass true as the second argument.

The choice between the two Gson configurations belongs in one private helper, toRequestJson, which takes the map and the flag and returns the text. Repeating the condition in three methods would make it easy for one of them to drift. In getContract there is a second benefit. Today the map is serialized twice, once for LogUtils.debug and once for the request. If I changed only one of those calls, the log would misreport the body. Serializing once into a local and using it for both means the logged text is always the text handed to the request.

Take {type=1, sign=null} passed to getContract. Under the present code the log and the request both carry {"type":1}. With the new code a call without the flag gives the same {"type":1}, while a call with keepNulls set to true gives {"type":1,"sign":null}, with the members in whatever order the HashMap iterates. A map whose only value is null, such as {sign=null}, gives {} today and by default, and {"sign":null} with the flag.

One consequence needs stating in the documentation. The Gson setting is not limited to the top level of the map. If a value is itself a map or a bean, its null members are written as well. For {orderId="A1", extra={note=null}} the nested object is {} by default and {"note":null} with the flag. For a bean with many unset fields, this could send far more nulls than the caller has in mind. Handling only the top-level keys would mean building a JSON tree by hand, which is more machinery than the need justifies, so I describe the behaviour on the helper and leave the decision to the caller.

Two things outside this change still have to be checked. AppUtils.convertToRequestJsonBody takes the finished string and probably wraps it unchanged, but if it parsed the text again it could drop the nulls once more. And whether each of the three endpoints reads an explicit null as "clear this field" is up to the server, so nobody should switch the flag on for a request before confirming that. The callbacks stay as they are: upImgData and removeImgData still deliver their result through the same OrderDetailView callback, upImgData.

A test should capture the request body for each of the three methods, once without the flag and once with it, using a map with one null and one non-null value. The default case should pin the body without the null member, and the other case should pin an explicit null, comparing parsed JSON so that HashMap order does not matter. For getContract, the test should also confirm that the logged text equals the body. Calling the one-argument forms from a Java test would guard the overloads. The header comment also needs to say when nulls are left out.

@@ -3,13 +3,15 @@
  * through addDisposable, and hands the decoded bean to one OrderDetailView callback, or the error
  * text to getErrorMsg. The requests load the order, its contract, the currency dictionary and
  * conversion, flow status and agreement text, upload or remove images, and write a log entry. JSON
- * bodies are built with Gson from maps the caller supplies, while file upload builds a multipart
- * list instead. The presenter keeps no state of its own, so the methods can be called in any
- * order, and each call is a separate request.
+ * bodies are built with Gson from maps the caller supplies. Null values in those maps are left out
+ * unless the caller sets keepNulls. File upload builds a multipart list instead. The presenter
+ * keeps no state of its own, so the methods can be called in any order, and each call is a
+ * separate request.
  */
 package com.zalmetro.hcx.mvp.presenter
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.zalmetro.hcx.base.BaseObserver
 import com.zalmetro.hcx.base.BasePresenter
@@ -52,16 +54,35 @@
     }
 
     /**
+     * 将请求参数转为JSON
+     *
+     * With keepNulls false, null values are dropped, so {type=1, sign=null} gives {"type":1}.
+     * With keepNulls true, they are written, so the same map also gets "sign":null.
+     * The setting reaches maps and beans nested inside body as well, so an unset field of a
+     * nested bean is then written as null too.
+     */
+    private fun toRequestJson(body: HashMap<String, Any?>, keepNulls: Boolean): String {
+        val gson = if (keepNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(body)
+    }
+
+    /**
      * 获取合同信息
-     */
-    fun getContract(body: HashMap<String, Any?>) {
+     *
+     * @param keepNulls true sends null values in body as JSON null, false leaves them out
+     */
+    @JvmOverloads
+    fun getContract(body: HashMap<String, Any?>, keepNulls: Boolean = false) {
+        val json = toRequestJson(body, keepNulls)
         // Logs the same JSON that is about to be sent, under the tag SSS, before the request
         // starts.
-        LogUtils.debug("SSS",Gson().toJson(body))
-        // Gson's default settings drop null map values, so {type=1, sign=null} is sent as
-        // {"type":1}.
-        addDisposable(
-            retrofitService.getOrderDetailContract(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
+        LogUtils.debug("SSS", json)
+        addDisposable(
+            retrofitService.getOrderDetailContract(AppUtils.convertToRequestJsonBody(json)),
             object : BaseObserver<OrderContractBean>(baseView) {
                 override fun onSuccess(bean: OrderContractBean) {
                     baseView.setOrderDetailContract(bean)
@@ -78,10 +99,14 @@
 
     /**
      * 上传图片
-     */
-    fun upImgData(body: HashMap<String, Any?>) {
-        addDisposable(
-            retrofitService.getUpDataImg(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
+     *
+     * @param keepNulls true sends null values in body as JSON null, false leaves them out
+     */
+    @JvmOverloads
+    fun upImgData(body: HashMap<String, Any?>, keepNulls: Boolean = false) {
+        val json = toRequestJson(body, keepNulls)
+        addDisposable(
+            retrofitService.getUpDataImg(AppUtils.convertToRequestJsonBody(json)),
             object : BaseObserver<MsgCode>(baseView) {
                 override fun onSuccess(bean: MsgCode) {
                     baseView.upImgData(bean)
@@ -131,12 +156,16 @@
 
     /**
      * 删除图片
-     */
-    fun removeImgData(body: HashMap<String, Any?>) {
+     *
+     * @param keepNulls true sends null values in body as JSON null, false leaves them out
+     */
+    @JvmOverloads
+    fun removeImgData(body: HashMap<String, Any?>, keepNulls: Boolean = false) {
+        val json = toRequestJson(body, keepNulls)
         // The delete result reaches the view through upImgData, the same callback that the JSON
         // upload in upImgData uses.
         addDisposable(
-            retrofitService.getRemoveImg(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
+            retrofitService.getRemoveImg(AppUtils.convertToRequestJsonBody(json)),
             object : BaseObserver<MsgCode>(baseView) {
                 override fun onSuccess(bean: MsgCode) {
                     baseView.upImgData(bean)
